The ticket screen can show data that no longer matches what the user picked, and it can place the same order twice. If the user switches the visit date or the ticket type quickly, several ticket-type or notice requests are in flight at once. Whichever reply comes back last is shown, even if it belongs to an older choice, and so is a stale error. A second tap on submit while the first order is pending sends a second order.

Only the reply to the latest load of each kind should reach the view. A submit made while an order is still unanswered should be refused with a warning and not sent.

The model does three kinds of work: it loads ticket types for a spot and date, it loads the purchase notice for a spot and ticket, and it submits an order. Each method builds a map and sends it through RetrofitClient. It subscribes a fresh BaseObserver and passes whatever arrives straight to the TicketCallback. Nothing links one call to the next. Every reply that comes back reaches the view, in the order the network returns them, which need not be the order the requests went out.

For the two loads this is a real problem, because the screen calls them again each time the user changes the selection. The presenter passes actTime through to loadTicketTypes and ticketId through to loadNotice, so a date change or a ticket change starts a new request. Suppose the user picks one date, then quickly another. Two getTicketTypes calls are pending. If the reply for the first date is slower, onTicketTypesLoaded is called with the second date's list and then overwritten by the first date's list. The view ends up showing ticket types for a date that is no longer selected, and the user can order against them. A failure of the older request is just as bad: onError fires after the newer list has already appeared. The same race applies to loadNotice when ticketId changes.

For submitOrder the problem is different. A second submit does not make the first one stale. It places a second real order on the server, with the same spotId, actTime, items and actId. Dropping one of the two replies would hide that the server got two orders. So orders need refusing, not discarding. While one order has no answer yet, another one must not be sent.

For the loads I stamp each request with a number. The model keeps one counter per kind of load, one for ticket types and one for notices. Each call takes the next number and captures it in a final local that the anonymous BaseObserver closes over. When a reply arrives, onSuccess and onFailure compare the captured number with the counter's current value. Only if they match is the callback called. Otherwise the reply, success or failure, is dropped silently. The two counters are separate so that loading a notice never voids a pending ticket-type list, and the other way round. The two requests are about different things, and the presenter may well start both together.

Another approach is to keep the subscription of the previous request and dispose it when a new one starts. That would also save the work of parsing a reply nobody wants. But it depends on how BaseObserver exposes its Disposable or Subscription, and on which Rx version sits behind RxSchedulers. Neither appears in these lines, and this class has never touched either. The counter needs nothing from those classes. It also keeps the decision in one plain comparison inside the callbacks, which are the only place a reply can reach the view. The cost is that a superseded request still finishes on the network, which is harmless for these two reads.

For orders I keep a pending flag. submitOrder sets it with compareAndSet(false, true) before building the map. If the flag was already set, it calls onWarning with a fixed message and returns without calling orderTicket. onSuccess and onFailure both clear the flag before calling the callback. Clearing it first means that if the view reacts to onOrderTicketLoaded or onWarning by submitting again, for example after fixing a field, that new submission is accepted. The refusal goes through onWarning because that is already the path for a rejected order. The view treats it apart from load failures, which fits a refused submission better than onError would.

I use AtomicInteger and AtomicBoolean from the standard library rather than plain fields. The replies probably arrive on the thread chosen by RxSchedulers.applySchedulers, and the calls probably come from the main thread. Most likely these are the same thread, but the atomics make the comparisons correct even if they are not. They cost nothing worth counting and need only two imports. The state lives on the instance. The presenter creates one TicketModel and keeps it in a field, so all calls from one screen share the same counters and flag.

Here are the examples with values. Under the present lines, loadTicketTypes for date A and then date B, with B answering first, calls onTicketTypesLoaded(B's list) and then onTicketTypesLoaded(A's list). Under the new lines, A takes request 1 and B takes request 2. B's reply sees 2 equal to 2 and is delivered. A's reply sees 1 against a current 2 and is dropped, so the view keeps B's list. In the order case, two quick submits today make two orderTicket posts and, if both succeed, two onOrderTicketLoaded calls. With the change, the first submit sets the flag and posts. The second finds the flag set, gets onWarning with the pending message at once, and nothing is sent. Once the first reply clears the flag, a new submit goes through as before.

There are edge cases. A single load with nothing overlapping behaves exactly as it does now: the captured number always equals the counter, and the data or the error message is passed on unchanged, still with no empty-list check. A stale failure is dropped as well, so onError now always means the latest load of that kind failed. The flag relies on every finished order reaching onSuccess or onFailure. That is probably how BaseObserver reports all outcomes, including network errors, but it still has to be checked. If some error path skipped onFailure, the flag would stay set and block later orders. GsonUtil.toJsonRequestBody and getApiService could in principle throw after the flag is set and before the subscription. They have no reason to do so with a plain map, so I leave that unguarded rather than wrap the chain.

Comments must follow the behaviour. The file header says each result is forwarded to its callback method, which is no longer true for superseded loads or refused orders, so it gets a sentence about both. The comment beside onTicketTypesLoaded gains a note that stale replies are dropped. The submitOrder Javadoc mentions that a submit made while one is pending is refused. The comment about order failures going to onWarning stays true.

A test with a fake api service whose replies can be released in any order should check several things. Two overlapping loadTicketTypes calls released in reverse order must deliver only the second list. A stale failure must produce no onError. The two counters must not interfere, so a notice load started between two type loads must still be delivered. A second submitOrder before the first reply must cause exactly one orderTicket call and one onWarning with the pending message. A submit after a success and a submit after a failure must both be sent again.

@@ -2,7 +2,9 @@
  * Loads ticket types and purchase notices for a spot and submits ticket orders. Each method builds
  * a field map, turns it into a JSON body with GsonUtil, calls the matching RetrofitClient method
  * and forwards the parsed result to its own TicketCallback method. Failures go to onError for the
- * two loads but to onWarning for an order, always with the message only.
+ * two loads but to onWarning for an order, always with the message only. A load reply, success or
+ * failure, is dropped when a newer load of the same kind has been started since, and an order is
+ * refused with a warning while an earlier order still has no reply.
  */
 package com.jaltevex.mengyy.module;
 
@@ -18,11 +20,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketModel implements TicketContract.TicketModel {
 
+    private static final String ORDER_PENDING_MESSAGE = "An order is already being submitted, please wait";
+
+    // Each load takes the next number of its own kind; only the reply whose number is still the
+    // latest reaches the callback.
+    private final AtomicInteger ticketTypesRequest = new AtomicInteger();
+    private final AtomicInteger noticeRequest = new AtomicInteger();
+    // Set while an order has been posted and neither onSuccess nor onFailure has run for it.
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
     @Override
     public void loadTicketTypes(long spotId, long actTime, final TicketContract.TicketCallback callback) {
+        final int request = ticketTypesRequest.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         // actTime is passed through unconverted; submitOrder sends its selectDate under the same
         // actTime key.
@@ -34,12 +48,19 @@
                     @Override
                     protected void onSuccess(List<TicketTypeEntity> data) {
                         // The types arrive as a list of TicketTypeEntity and go to
-                        // onTicketTypesLoaded unchanged, with no empty-list check.
+                        // onTicketTypesLoaded unchanged, with no empty-list check. A reply to a
+                        // request replaced by a newer one is dropped.
+                        if (request != ticketTypesRequest.get()) {
+                            return;
+                        }
                         callback.onTicketTypesLoaded(data);
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String errorMessage) {
+                        if (request != ticketTypesRequest.get()) {
+                            return;
+                        }
                         callback.onError(errorMessage);
                     }
                 });
@@ -51,6 +72,7 @@
      */
     @Override
     public void loadNotice(long spotId, long ticketId, final TicketContract.TicketCallback callback) {
+        final int request = noticeRequest.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
         map.put("spotId", spotId);
         map.put("ticketId", ticketId);
@@ -61,11 +83,17 @@
                 .subscribe(new BaseObserver<TicketNoticeResultEntity>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(TicketNoticeResultEntity data) {
+                        if (request != noticeRequest.get()) {
+                            return;
+                        }
                         callback.onNoticeResult(data);
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String errorMessage) {
+                        if (request != noticeRequest.get()) {
+                            return;
+                        }
                         callback.onError(errorMessage);
                     }
                 });
@@ -73,10 +101,15 @@
 
     /**
      * Posts the order to orderTicket. selectDate is sent as actTime, tickets as items, orderState as
-     * flag and activityId as actId.
+     * flag and activityId as actId. While an earlier order has no reply yet, nothing is posted and
+     * onWarning is called instead, so a repeated submit cannot place the same order twice.
      */
     @Override
     public void submitOrder(long spotId, long selectDate, String name, String phone, List tickets, String orderState, long activityId, final TicketContract.TicketCallback callback) {
+        if (!orderPending.compareAndSet(false, true)) {
+            callback.onWarning(ORDER_PENDING_MESSAGE);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("spotId", spotId);
         map.put("actTime", selectDate);
@@ -92,6 +125,7 @@
                 .subscribe(new BaseObserver<OrderTicketEntity>(MyApp.getAppContext()) {
                     @Override
                     protected void onSuccess(OrderTicketEntity data) {
+                        orderPending.set(false);
                         callback.onOrderTicketLoaded(data);
                     }
 
@@ -99,6 +133,7 @@
                     protected void onFailure(String errorCode, String errorMessage) {
                         // Order failures go to onWarning, not onError, so the view handles a
                         // rejected order apart from load failures.
+                        orderPending.set(false);
                         callback.onWarning(errorMessage);
                     }
                 });
